The adblock whitelist treats host strings exactly as typed. "Example.com", "example.com" and " example.com" become three separate entries with three table rows. Removing a host only works if the caller repeats the same casing and spacing. Blank input is stored as a host.

Host names are case-insensitive, so the whitelist should hold each host once, in trimmed lower-case form. Add and remove should match regardless of case or surrounding spaces, and blank or null input should be ignored. Rows already stored in the old form should be brought into line when the whitelist loads, so memory and table agree.

Today `addHost` checks `whitelist.contains(hostname)` with the raw string. A `HashSet` of strings compares exactly, so "Example.com" and "example.com" are different keys. Both go into memory, and each one queues its own `InsertOperation`. The table has a TEXT primary key with SQLite's default binary comparison, so both rows are accepted. `refreshHostnames` passes each entry through `HostUtils.stripSubdomainPrefix`, but nothing suggests that helper folds case. Whatever checks a page's host against `getHostnames` probably sees a lower-case host from the URL and never matches the capitalised entry.

`removeHost` has the mirror-image problem. It calls `whitelist.remove(hostname)` with the raw argument. A caller that removes "example.com" after the user typed "Example.com " makes `whitelist.remove` return `false`, nothing changes, and no delete is queued. The entry can only be removed by repeating exactly what was typed. Blank input like "   " passes the `contains` check as well and is stored as a host that can never match anything.

The fix is to give the whitelist one canonical form for a host. I'll use a small private helper that trims the string and lower-cases it with `Locale.ROOT`. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and corrupt host names. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import. The helper returns null for null, so callers can decide what to do with it.

Where should normalisation happen? One option is to lower-case only when building `hostnames`. That would make matching work, but duplicates would remain in `whitelist` and in the table, and `removeHost` would still need the exact string. Normalising at the edges is better. `addHost`, `removeHost` and the load path all convert the incoming string first, and everything after that works on the canonical value. The two sets, the table rows and the values passed to `WhitelistMapper.toValues` and `DeleteByValueOperation` then all agree. The field comment that says hosts are kept "exactly as added" becomes false and has to be rewritten.

In `addHost` I normalise first. If the result is null or empty I return without touching anything. Otherwise I use the return value of `whitelist.add(host)` instead of a separate `contains` check. The insert is queued with the normalised host, so the row matches memory. The existing comment already promises that a duplicate add queues no write, and that still holds. It now also covers blank input and hosts that differ only in case or spacing.

`removeHost` normalises its argument, skips null, and removes and deletes using the normalised value. Since every stored row is canonical after loading, deleting by the canonical value hits the right row.

Loading is the delicate part. Tables written by the current code can already hold mixed-case, padded or blank rows, and possibly several rows that collapse to one host. Normalising only in memory would leave those rows in place. A later `removeHost("example.com")` would then queue a delete for "example.com", the table would keep "Example.com", and the host would come back on the next start. So the load path has to rewrite the table too.

For each stored row I compute its canonical form. A row counts as stale if the canonical form differs from what is stored or is empty. Every stale row gets a `DeleteByValueOperation` for its original value. The canonical host goes into `whitelist`. An insert is queued only if three things hold: the add actually put a new host into the set, the row was stale, and no stored row already holds exactly that canonical value. That last check matters because of the primary key. With rows "A.com" and "a.com", inserting "a.com" for the first row would collide with the existing row. So I build a set of the stored values up front and consult it. Null rows are skipped, since a TEXT primary key in SQLite can technically hold NULL and there is nothing meaningful to do with one.

Walking through that case: rows "A.com" and "a.com". Today both become entries and `getHosts` returns two. With the new load, "A.com" is stale, so its delete is queued. "a.com" is added to memory, but no insert is queued because the stored set contains it. The second row is canonical and already present, so nothing further happens. The outcome is one entry in memory and one row once the queue drains.

Second case: rows "Foo.org " and "FOO.ORG". Both are stale, so both deletes are queued. The first adds "foo.org" and queues an insert, because no stored row equals "foo.org". The second finds "foo.org" already in the set and queues nothing. A stored "" is stale because it is empty, so it is deleted and kept out of memory.

These writes are queued from the constructor. `writer` is assigned before `loadWhitelist` runs, so that is safe. Correctness relies on `DbWriteQueue` running operations in the order they were enqueued, which it probably does since add and remove already depend on that. `refreshHostnames` still runs once at the end of loading.

What callers notice: `getHosts` and `getHostnames` now return trimmed lower-case values. `addHost` ignores null and blank input, where it used to store them. Removal matches regardless of case and surrounding spaces. Table setup and upgrade are untouched and the column keeps its name, so existing databases stay readable. The only change to stored data is the one-time rewrite of non-canonical rows.

A test should pin down several behaviours. Adding "Example.com" and then " example.com " leaves one host, "example.com", with a single insert queued. `removeHost("EXAMPLE.COM")` removes it and queues a delete for "example.com". Adding "" or "  " changes nothing. Seeding the table with "A.com" and "a.com" yields one entry, one delete for "A.com" and no insert.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import valnonix.apps.a.uri.HostUtils;
@@ -27,7 +28,8 @@
     private static final String KEY_HOSTNAME = "hostname";
 
     /**
-     * Hosts exactly as added; the table's primary key on hostname matches this set's uniqueness.
+     * Hosts in normalized form (trimmed and lower-cased); the table's primary key on hostname
+     * matches this set's uniqueness, and stored rows are rewritten to that form when loaded.
      */
     private Set<String> whitelist = new HashSet<>();
     /**
@@ -43,11 +45,16 @@
     }
 
     public synchronized void addHost(String hostname) {
-        // Adding a host that is already present does nothing and queues no write.
-        if (!whitelist.contains(hostname)) {
-            whitelist.add(hostname);
+        // Hosts are compared in normalized form, so "Example.com " and "example.com" are one
+        // entry. Adding a host that is already present, or one that is blank, does nothing and
+        // queues no write.
+        String host = normalizeHost(hostname);
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        if (whitelist.add(host)) {
             refreshHostnames();
-            ContentValues values = WhitelistMapper.toValues(hostname);
+            ContentValues values = WhitelistMapper.toValues(host);
             writer.enqueue(new InsertOperation(KEY_TABLE_NAME, values));
         }
     }
@@ -64,17 +71,37 @@
     }
 
     public synchronized void removeHost(String hostname) {
-        if (whitelist.remove(hostname)) {
+        String host = normalizeHost(hostname);
+        if (host != null && whitelist.remove(host)) {
             refreshHostnames();
             DeleteByValueOperation operation = new DeleteByValueOperation(
-                    KEY_TABLE_NAME, KEY_HOSTNAME, hostname);
+                    KEY_TABLE_NAME, KEY_HOSTNAME, host);
             writer.enqueue(operation);
         }
     }
 
     private void loadWhitelist() {
-        List<String> resultSet = queryWhitelist();
-        whitelist.addAll(resultSet);
+        List<String> storedHosts = queryWhitelist();
+        Set<String> storedSet = new HashSet<>(storedHosts);
+        for (String storedHost : storedHosts) {
+            if (storedHost == null) {
+                continue;
+            }
+            String host = normalizeHost(storedHost);
+            boolean stale = host.isEmpty() || !host.equals(storedHost);
+            if (stale) {
+                // Rows not in normalized form are replaced so the table matches memory.
+                writer.enqueue(new DeleteByValueOperation(
+                        KEY_TABLE_NAME, KEY_HOSTNAME, storedHost));
+            }
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (whitelist.add(host) && stale && !storedSet.contains(host)) {
+                ContentValues values = WhitelistMapper.toValues(host);
+                writer.enqueue(new InsertOperation(KEY_TABLE_NAME, values));
+            }
+        }
         refreshHostnames();
     }
 
@@ -83,6 +110,13 @@
         for (String hostname : whitelist) {
             hostnames.add(HostUtils.stripSubdomainPrefix(hostname));
         }
+    }
+
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        return hostname.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<String> queryWhitelist() {
